On the car info grid, tapping a selectable row only reports its code to the registered callback. The highlight stays where the item list put it until the screen prepares and passes in a whole new list, so every screen offering a simple choice has to rebuild its items just to acknowledge a tap.

A screen should be able to ask for the highlight to follow the tap by itself, with one choice per block of adjacent selectable rows. It must be off unless requested, the callback must still fire, and a newly supplied list must always decide the highlight afresh.

When a selectable row is tapped today, the `onClick` block does one thing: it invokes `clickSelectableItemListener` with the row's code. The highlight comes from `.selected(it.selected)`, which is read from the item while models are built. Nothing in the controller connects the two, so a tap has no visible effect unless the screen changes its data and triggers another build.

Take a list with a title, then a selectable item `SEDAN` with `selected` true, then a selectable item `SUV` with `selected` false. Tapping `SUV` passes "SUV" to the callback, and any later build from the same unchanged items still gives `SEDAN` true and `SUV` false. With the option on, the tap records `SEDAN` as false and `SUV` as true and requests a build, and that build shows `SUV` highlighted before the screen has supplied anything new.

I don't want to write the new state into the items. They belong to the caller, and whether `selected` can be assigned at all would still have to be checked in the item class. Copying the items has the same dependency on how that class is declared. Instead I keep a small map in the controller from code to highlight state, and the build uses the map's entry if there is one and `it.selected` otherwise. Codes already serve as row ids and are expected to be unique within the list, so they are a sound key.

A single remembered code for the whole list would be simpler, but it breaks as soon as one list holds two choices. The list mixes row types, so a title followed by body types and another title followed by colours is a reasonable arrangement, and picking a colour must not clear the body type. I therefore treat an unbroken run of `CarInfoSelectableItem` values as one section and touch only the rows in that run. With `SEDAN`, `SUV`, a title, `RED` and `BLUE`, tapping `BLUE` records `RED` as false and `BLUE` as true, and leaves the first two rows as they were.

The order inside the click handler matters. The highlight has to move first and the callback has to run second. If the callback responds by calling `set(items)`, that call clears the map, so the new list wins completely. In the reverse order, the tap would be recorded on top of the list the screen had just supplied, and a screen that rejects a choice could not put the old highlight back.

Clearing the map in `set` is also needed on its own. Without it, a tap on `SUV` would keep overriding a later list that reuses the same code with `selected` false. A plain `requestModelBuild()` call from outside, which the car details screen does make, leaves the map alone, so a rebuild over the same items does not lose the user's choice.

There is one timing case to handle. A row can still be on screen for a moment after a new list has been stored and before the rebuild lands, so its code may no longer exist in `items`. The lookup then finds nothing and the highlight step returns without recording anything, while the callback still receives the code as it does today. I also require the match to be a selectable item, because a title that happens to reuse the code should not clear the section above it. Tapping a row that is already highlighted leaves it highlighted, since this is a choice and not a toggle.

The option defaults to off and is read at click time, just as the callbacks are, so it can be set before or after the items. With it off the map never gains an entry, every lookup falls back to `it.selected`, and existing screens get the same rows and the same callback. Turning it off after some taps only stops further moves; the highlight already shown stays until the next list arrives. The screen still has to remember the chosen value for itself, because the controller's map is only display state.

Tests should pin down the default first: after a tap, the callback gets the code and a build still follows the items. With the option on, they should check that the highlight moves within one section, that a second section keeps its own, that a following `set(items)` restores the items' own flags, and that a callback which calls `set(items)` has the last word. A tap with a code missing from the current list should change no highlight.

@@ -3,7 +3,8 @@
  * runtime type. CarInfoSelectableItem rows take one span cell, while CarInfoSelectorItem rows and
  * all other items fill the whole row. set(items) stores the list and requests a rebuild. The two
  * click callbacks are only stored and are read at click time, so they can be registered before or
- * after the items.
+ * after the items. The highlight of selectable rows comes from the items; with setSelectOnClick it
+ * also follows the user's taps until the next set(items).
  */
 package asia.drivemate.android.screens.editcar.details
 
@@ -15,13 +16,18 @@
     private var items = listOf<CarInfoItem>()
     private var clickListener: ((code: String) -> Unit)? = null
     private var clickSelectableItemListener: ((value: String) -> Unit)? = null
+    private var selectOnClick = false
+
+    // Highlight states set by taps, by item code. They take precedence over the items' own state.
+    private val tappedSelection = mutableMapOf<String, Boolean>()
 
     /**
      * Replaces the whole list and requests a rebuild. Item codes become row ids, so they should be
-     * unique within the list.
+     * unique within the list. Any highlight moved by a tap is dropped in favour of the new items.
      */
     fun set(items: List<CarInfoItem>) {
         this.items = items
+        tappedSelection.clear()
         requestModelBuild()
     }
 
@@ -31,6 +37,28 @@
 
     fun setSelectableItemListener(listener: (value: String) -> Unit) {
         clickSelectableItemListener = listener
+    }
+
+    /**
+     * When enabled, a tapped selectable row is highlighted at once and the other rows of its
+     * section lose their highlight. A section is an unbroken run of CarInfoSelectableItem values.
+     * Off by default. Like the callbacks, it is read at click time.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+    }
+
+    private fun moveSelectionTo(code: String) {
+        val index = items.indexOfFirst { it is CarInfoSelectableItem && it.code == code }
+        // The tapped row may belong to a list that has just been replaced.
+        if (index == -1) return
+
+        val before = items.take(index).takeLastWhile { it is CarInfoSelectableItem }
+        val fromTapped = items.drop(index).takeWhile { it is CarInfoSelectableItem }
+        (before + fromTapped).forEach {
+            tappedSelection[it.code] = it.code == code
+        }
+        requestModelBuild()
     }
 
     override fun buildModels() {
@@ -44,9 +72,13 @@
                         .onClick {
                             // Inside onClick, it still refers to the forEach item, so each row
                             // reports its own code.
+                            // The highlight moves first, so a list set by the callback wins.
+                            if (selectOnClick) {
+                                moveSelectionTo(it.code)
+                            }
                             clickSelectableItemListener?.invoke(it.code)
                         }
-                        .selected(it.selected)
+                        .selected(tappedSelection[it.code] ?: it.selected)
                         .spanSizeOverride { _, _, _ -> 1 }
                         .addTo(this)
                 }
